Binding a saved result card is more repetitive than it needs to be. The category color is parsed from the same string four times, and the icon is chosen by twelve near-identical `if` blocks. Each block repeats the same two calls with only the drawable changing. Adding or reordering a category means editing copy-pasted branches and hoping every one stays consistent.

The wanted outcome is that the category-to-icon mapping can be read and changed in one place. Each card should resolve its color once. Cards must look exactly as they do today for every category, including categories that have no icon.

When a row is bound, the adapter parses the item's category string to an int, `parseInt`, and looks up `colors[parseInt]`. It then converts that string with `Color.parseColor` separately for the name text, the card background and the date text. Each of the twelve icon branches converts it once more. The result is the same int every time, because the input string and the index do not change within one bind.

The icon choice is a run of twelve independent `if (parseInt == n)` statements. Each one calls `setImageResource` with a different drawable and then `setColorFilter` with that same color. They are not chained with `else`, so every bind evaluates all twelve comparisons even though at most one can match. The branches are also not in numeric order: the block for 1 comes before the block for 0. That makes it easy to misread which icon belongs to which category.

The real weakness is that the category-to-icon mapping is data, but it is written as control flow. Nothing in the branches differs except the drawable id, and the category is already an index into `colors`. An `int[]` of drawable ids indexed the same way states the mapping directly. It also sits next to the meaning of the index, so a maintainer can see at a glance that 0 is people, 1 is person, 2 is engineering, and so on up to 11 for local_bar.

I want the table to be a `private static final int[]` field on the adapter, listed in category order with the index noted beside each entry. It is static because it does not depend on the activity or on anything loaded at runtime. The `R.drawable` ids are fixed for the build, so a static initializer is fine. It is private because nothing outside the adapter needs the mapping. `SavedMenuClickListener` reads `activity`, `db` and `results`, and `SavResScr` only constructs the adapter. Neither would see a difference, and no public field changes shape.

I considered a `switch` on `parseInt`. That would remove the redundant comparisons and put the cases in order. It would still repeat the same two calls twelve times, though, so the duplication would only move rather than go away. I also considered a second string or resource array alongside `txtclrary`. That pushes the mapping out of the code that uses it and needs `TypedArray` handling, which this file does not use today. A plain int array is the smallest thing that removes the repetition.

For the color, I want one local, `color`, computed right where the first conversion happens today: after `nameView.setText(title)` and before `setTextColor`. Keeping it in that exact spot matters for one edge case. If `colors[parseInt]` holds a string that `Color.parseColor` rejects, the bind throws `IllegalArgumentException` at the same point as now, after the title has been set. If I hoisted the parse to the top of the method, a bad color string would fail before the title is written. That would be a small but real change in what a half-bound row shows.

The existing `int parseColor` local exists only to feed `setCardBackgroundColor`. It becomes redundant once `color` exists, so the card takes `color` directly. The date text and the icon tint use `color` as well. That matches the comment already in the method, which says the card background, name, date and icon tint all use `colors[category]`. That comment stays true.

The out-of-range behaviour must survive exactly. Today, a category that matches none of the twelve comparisons gets neither `setImageResource` nor `setColorFilter`. The `ImageView` keeps the layout's icon, or whatever an earlier bind of a recycled holder put there, along with that earlier tint. The comment above the icon block says this. The replacement therefore guards the lookup with `parseInt >= 0 && parseInt < CATEGORY_ICONS.length` and does nothing when the guard fails. With twelve entries the accepted range is 0 to 11, so the comment's wording still holds.

The lower bound of that guard never changes the outcome in practice. A negative category already throws `ArrayIndexOutOfBoundsException` at `colors[parseInt]` well before the icon code runs. I keep the check anyway so the array access is safe on its own terms, not safe only because of an earlier line.

A non-numeric category still throws `NumberFormatException` from `Integer.parseInt` on the first line, exactly as the existing comment describes. A category beyond the length of `colors` still throws at the first `colors[parseInt]` access. Nothing about the order of those failures changes, because the parse and the first array access stay where they are.

Take a category of "3" as a worked example. Today the bind calls `Color.parseColor(colors[3])` four times. It runs twelve comparisons, of which only `parseInt == 3` is true, then sets the palette drawable and tints it with the parsed color. Afterwards, `colors[3]` is parsed once into `color`, the guard `3 >= 0 && 3 < 12` passes, and `CATEGORY_ICONS[3]` is the palette drawable. It is set and tinted with the same int. The name, date, card and icon look identical.

Now take a category of "12", assuming `colors` has at least thirteen entries so the earlier lookups succeed. Today every comparison fails and the icon view is left untouched. Afterwards, `12 < 12` is false, so the guard fails and the icon view is again left untouched. A recycled row shows the same stale icon either way. Category "0" is worth checking separately because its block sits out of order today. It must still yield the people drawable, not the person drawable, so the table's first entry has to be `twotone_people_black_24` and the second `twotone_person_black_24`.

A test for this belongs at the level of a bound holder. For every category from 0 to 11, the `ImageView` should carry the expected drawable and a color filter equal to `Color.parseColor(colors[n])`. The name, date and card background should all match that color. For a category just past 11, binding a holder that already shows some icon should leave that icon and its tint unchanged. Non-numeric and negative categories should still throw the same exception types as before.

Nothing else in the method moves. The typeface call, the date text and the fresh `ItemClickListener` built with code 4 on every bind stay as they are. `onCreateViewHolder` still inflates `savtstlay1` and records the row in `itemView`. The constructor still loads `txtclrary` and creates the database helper. The change is confined to how one color and one icon are resolved for a row.

@@ -35,6 +35,24 @@
      */
     public final String[] colors;
     /**
+     * Icon for each category, indexed the same way as colors; a category without an entry keeps
+     * whatever icon the row already shows.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.twotone_people_black_24,        // 0
+            R.drawable.twotone_person_black_24,        // 1
+            R.drawable.twotone_engineering_black_24,   // 2
+            R.drawable.twotone_palette_black_24,       // 3
+            R.drawable.twotone_brightness_5_black_24,  // 4
+            R.drawable.twotone_local_dining_black_24,  // 5
+            R.drawable.twotone_stream_black_24,        // 6
+            R.drawable.twotone_flash_on_black_24,      // 7
+            R.drawable.twotone_attach_money_black_24,  // 8
+            R.drawable.twotone_spoke_black_24,         // 9
+            R.drawable.twotone_insights_black_24,      // 10
+            R.drawable.twotone_local_bar_black_24      // 11
+    };
+    /**
      * Helper for savdb.db; SavedMenuClickListener opens it through this field to delete a row.
      */
     public final SavedResultsDbHelper db;
@@ -67,66 +85,22 @@
         MaterialTextView nameView = resultViewHolder.nameText;
         nameView.setText(title);
         String[] colors = this.colors;
-        nameView.setTextColor(Color.parseColor(colors[parseInt]));
+        int color = Color.parseColor(colors[parseInt]);
+        nameView.setTextColor(color);
         nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.NORMAL);
-        int parseColor = Color.parseColor(colors[parseInt]);
         MaterialCardView materialCardView = resultViewHolder.card;
         // The card background, name, date and icon tint all use the same color, colors[category].
-        materialCardView.setCardBackgroundColor(parseColor);
+        materialCardView.setCardBackgroundColor(color);
         String savedDate = ((ResultItem) results.get(position)).date;
         MaterialTextView date = resultViewHolder.dateText;
         date.setText(savedDate);
-        date.setTextColor(Color.parseColor(colors[parseInt]));
+        date.setTextColor(color);
         ImageView imageView = resultViewHolder.icon;
         // For a category outside 0 to 11 no icon is set, so the view keeps the layout's icon or
         // the one from an earlier bind of a recycled row.
-        if (parseInt == 1) {
-            imageView.setImageResource(R.drawable.twotone_person_black_24);
-            imageView.setColorFilter(Color.parseColor(colors[parseInt]));
-        }
-        if (parseInt == 0) {
-            imageView.setImageResource(R.drawable.twotone_people_black_24);
-            imageView.setColorFilter(Color.parseColor(colors[parseInt]));
-        }
-        if (parseInt == 2) {
-            imageView.setImageResource(R.drawable.twotone_engineering_black_24);
-            imageView.setColorFilter(Color.parseColor(colors[parseInt]));
-        }
-        if (parseInt == 3) {
-            imageView.setImageResource(R.drawable.twotone_palette_black_24);
-            imageView.setColorFilter(Color.parseColor(colors[parseInt]));
-        }
-        if (parseInt == 4) {
-            imageView.setImageResource(R.drawable.twotone_brightness_5_black_24);
-            imageView.setColorFilter(Color.parseColor(colors[parseInt]));
-        }
-        if (parseInt == 5) {
-            imageView.setImageResource(R.drawable.twotone_local_dining_black_24);
-            imageView.setColorFilter(Color.parseColor(colors[parseInt]));
-        }
-        if (parseInt == 6) {
-            imageView.setImageResource(R.drawable.twotone_stream_black_24);
-            imageView.setColorFilter(Color.parseColor(colors[parseInt]));
-        }
-        if (parseInt == 7) {
-            imageView.setImageResource(R.drawable.twotone_flash_on_black_24);
-            imageView.setColorFilter(Color.parseColor(colors[parseInt]));
-        }
-        if (parseInt == 8) {
-            imageView.setImageResource(R.drawable.twotone_attach_money_black_24);
-            imageView.setColorFilter(Color.parseColor(colors[parseInt]));
-        }
-        if (parseInt == 9) {
-            imageView.setImageResource(R.drawable.twotone_spoke_black_24);
-            imageView.setColorFilter(Color.parseColor(colors[parseInt]));
-        }
-        if (parseInt == 10) {
-            imageView.setImageResource(R.drawable.twotone_insights_black_24);
-            imageView.setColorFilter(Color.parseColor(colors[parseInt]));
-        }
-        if (parseInt == 11) {
-            imageView.setImageResource(R.drawable.twotone_local_bar_black_24);
-            imageView.setColorFilter(Color.parseColor(colors[parseInt]));
+        if (parseInt >= 0 && parseInt < CATEGORY_ICONS.length) {
+            imageView.setImageResource(CATEGORY_ICONS[parseInt]);
+            imageView.setColorFilter(color);
         }
         // A new listener is attached on every bind, because holders are recycled between
         // positions; ResultViewHolder.onClick calls its onItemClick.
